The database can only be emptied as a whole: clearing it deletes all eight tables, including bookmarks and reading progress, even when the goal is only to drop cached chapter content. Please add a way to empty just the tables a caller chooses, in one transaction, with the same rollback behaviour as a full clear.

Unknown table names should be rejected before anything is deleted. Callers also need a way to get the list of valid names. Today the table list is written out twice, once for change tracking and once for clearing, and the two copies can drift apart. It should live in one place.

Right now `clearAllTables` takes the writable database from `getOpenHelper()`, calls `b()`, runs one backquoted `DELETE FROM` for each of eight hard-coded names, calls `s()` only if every delete succeeded, and always calls `n()` in the finally block. The operation is all or nothing: every table is emptied together. A reader app commonly wants to throw away downloaded or cached content, such as `cached_chapters` and `chapter_meta`, and keep `bookmarks` and `reading_progress`. With only this method, a caller either wipes the user's state or writes its own delete loop around `b()`/`s()`/`n()` and repeats the transaction pattern somewhere else.

The header comment describes a second weakness. The same eight names appear as string literals both in `createInvalidationTracker` and in `clearAllTables`, and "the two lists must be changed together." A partial-clear feature would need a third copy of the list, or at least a way to check names against the list. Adding a third copy would make drift more likely. So the first step is to keep the list in one place: a private static final `TABLE_NAMES` array declared next to the DAO fields, in the same order the literals use today.

`createInvalidationTracker` passes the table names as the trailing varargs of the `InvalidationTracker` constructor. Passing `TABLE_NAMES` there gives the tracker the same eight strings in the same order, so the tracker observes the same tables. The tracker probably copies the names into its own maps and does not write into the array it receives, so sharing the array is safe. It is private, and nothing else in this class modifies it.

The new operation is a public `clearTables(String... tables)`. It empties only the named tables, inside the same begin/success/end bracket that `clearAllTables` uses today. `clearAllTables` then becomes `clearTables(TABLE_NAMES)`. The full clear still takes the writable database before `b()`, deletes the same eight tables in the same order, calls `s()` only after the last delete, and calls `n()` on both paths. Its observable behaviour stays the same. The existing comments about connection order, rollback and the tracker refresh move with the code they describe.

I considered an overload of `clearAllTables` that takes a list of table names to keep, or a boolean for "keep user data." An exclusion list reads oddly and would quietly cover any table added later, which is the wrong default for a destructive call. A boolean hard-codes one policy into the database class. An explicit list of tables to clear says exactly what will be deleted, and it works for whatever split a caller needs.

All names are validated before the transaction starts. The method builds a `HashSet` from `TABLE_NAMES` and walks the arguments. The first name not in that set raises an `IllegalArgumentException` with the text "Unknown table: " followed by the name. Validating up front matters: if an unknown name were only discovered while deleting, some tables would already be gone inside an open transaction. Failing before `getOpenHelper()` and `b()` means a typo changes nothing and opens no transaction. A null element is simply not in the set, so it produces "Unknown table: null" with the same behaviour.

Accepted names go into a `LinkedHashSet`. That keeps the caller's order for the deletes and removes duplicates, so `clearTables("bookmarks", "bookmarks")` runs one delete instead of two. Order matters only if foreign keys are ever added to these tables, and in that case respecting the caller's order is the predictable choice.

An empty argument list, or a list that is empty after dropping duplicates, returns straight away without touching the open helper and without calling `b()`/`n()`. Calling `n()` ends the transaction and, when outermost, queues a tracker refresh, as the existing finally comment says. Doing that for a no-op would give observers a pointless refresh. `clearAllTables` never hits this case because `TABLE_NAMES` has eight entries.

Callers also need the valid names without copying the literals yet again. I add a static `getTableNames()` that returns `Arrays.copyOf(TABLE_NAMES, TABLE_NAMES.length)`. Returning a copy keeps the shared array private, so a caller cannot change what the tracker and the clear methods read. This needs `java.util.Arrays`, and the ordered de-duplication needs `java.util.LinkedHashSet`. Both go into the existing `java.util` import block in alphabetical order.

Example one is a cache purge, `clearTables("cached_chapters", "chapter_meta")`. Today no method does this; the only built-in option is `clearAllTables`, which runs eight deletes from `cached_chapters` through `local_sources`. After the change, both names pass validation, the writable database is fetched, `b()` is called, `DELETE FROM \`cached_chapters\`` and `DELETE FROM \`chapter_meta\`` run in that order, then `s()` and `n()`. `bookmarks` and `reading_progress` keep their rows.

Example two is a misspelled name, `clearTables("cached_chapters", "bookmark")`. `cached_chapters` is accepted, then `bookmark` (singular) is not in the set, and the call throws `IllegalArgumentException("Unknown table: bookmark")`. `b()` was never called and nothing was deleted, so `cached_chapters` keeps its rows.

Other users of the transaction helpers are unaffected. DAO callables elsewhere call `database.b()` and `database.n()` directly on the database instance, and some code casts the owner's database to `AppDatabase_Impl`. None of the DAO fields, getters or their construction changes, and `b()`, `s()` and `n()` are called the same way as before. A `clearTables` call nested inside another caller's transaction therefore joins the outer transaction, as `clearAllTables` already does. The header comment's sentence about two lists that must be changed together becomes false, so I rewrite it to describe the single list and the new subset clear.

A test should pin down four things. First, `clearAllTables` still empties all eight tables. Second, `clearTables` with a subset leaves the other tables' rows in place. Third, an unknown or null name throws before any row is deleted, including rows in tables named earlier in the same call. Fourth, `getTableNames()` returns the eight names in order, and changing the returned array does not change what a later `clearAllTables` deletes. A fifth check is that an empty call leaves the database untouched and does not notify observers.

@@ -3,8 +3,10 @@
  * invalidation tracker watches, and builds each DAO lazily. Every DAO getter uses double-checked
  * locking on this instance, with a volatile field, so each DAO is built at most once and then
  * returned without locking. clearAllTables wraps its deletes in the base class's begin/success/end
- * transaction calls. The eight table names appear twice, in createInvalidationTracker and in
- * clearAllTables, and the two lists must be changed together.
+ * transaction calls. The eight table names are kept in one list that both the invalidation
+ * tracker and the clearing methods read, so a table added there is observed and cleared alike.
+ * clearTables empties a chosen subset of those tables in the same kind of transaction, for
+ * callers that want to drop cached content without losing bookmarks or reading progress.
  */
 package com.valsanor.reader.data.db;
 
@@ -32,10 +34,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,17 @@
     public volatile ChapterSlots directPlanDao;
     public volatile StateStack bookmarkDao;
 
+    /**
+     * Every table in the schema, in the order they are cleared. The invalidation tracker observes
+     * exactly these tables and clearAllTables empties exactly these tables.
+     */
+    private static final String[] TABLE_NAMES = {"cached_chapters", "book_meta", "chapter_meta", "reading_progress", "direct_plans", "bookmarks", "book_plans", "local_sources"};
+
+    /** Returns a copy of the table names, so callers can pick which ones to pass to clearTables. */
+    public static String[] getTableNames() {
+        return Arrays.copyOf(TABLE_NAMES, TABLE_NAMES.length);
+    }
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
         // SchemaCallback receives this database and its identity hash is passed twice;
@@ -70,19 +85,40 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Every table named here is observed for changes; a table missing from this list would not
         // trigger invalidation.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "cached_chapters","book_meta","chapter_meta","reading_progress","direct_plans","bookmarks","book_plans","local_sources");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     /** Empties every table in one transaction, as Room's generated clearAllTables does. */
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, in the order given. Every name must be one
+     * of the schema's tables; names are checked before anything is deleted, so an unknown name
+     * leaves all tables untouched. A name given twice is cleared once. Passing no names does
+     * nothing and opens no transaction.
+     */
+    public final void clearTables(final String... tables) {
+        final Set<String> known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        final LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            chosen.add(table);
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
         // The writable database is taken before b() so the deletes run on the same connection the
         // transaction opens.
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         b();
         try {
             // Backquotes keep each name a literal identifier in the DELETE statement.
-            for (String table : new String[] {"cached_chapters", "book_meta", "chapter_meta", "reading_progress", "direct_plans", "bookmarks", "book_plans", "local_sources"}) {
+            for (String table : chosen) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             // Reached only if every delete succeeded; if one throws, this is skipped and n() rolls
